The full-screen picture viewer gives no information when something goes wrong. If it is opened without the "attach" string array in its intent extras, it dies with a bare NullPointerException that says nothing about what was missing. Nothing records how many images it was given or whether any of the URLs are blank. Please make the viewer explain itself in logcat: a missing or malformed "attach" extra should be logged as an error naming the expected key, and the screen should close instead of crashing. Empty URLs and an empty list should be warned about. Setup and teardown should be traceable.

Today onCreate chains getIntent().getExtras().getStringArray("attach") and then reads attachUrls.length straight away. There are two ways this breaks with no clue. If the intent has no extras at all, getExtras() returns null and the chain throws a NullPointerException. If there are extras but "attach" is absent, or was put under a different type, getStringArray returns null and attachUrls.length throws. Both stack traces point at onCreate and say nothing about which key was expected or what the bundle actually held. The viewer is started from the attachment click listener elsewhere in the program, so a mismatch on that side shows up here only as an anonymous crash.

I want the two failure modes told apart and named. I pull the extras into a local, check it, and then check the array separately. Each check logs its own error. When the array is missing, the message includes extras.keySet(), so whoever reads logcat can see the keys that were actually sent. For example, an intent with no extras currently crashes in onCreate. With the change it logs "Started without intent extras; expected a String[] under "attach", closing". An intent carrying only a "position" int would log the "attach" error followed by "(keys: [position])".

A log line alone is not enough, because the next statement would still dereference null. I thought about logging and then throwing an IllegalStateException with the same text. That keeps a crash but makes it readable. For a viewer that the user taps into, though, closing the screen is the more sensible outcome once the reason is in the log. So I call finish() and return. This is the one change a caller would notice: a bad launch now closes the viewer instead of crashing the app. After finish(), onDestroy will still run. pager and indicatorLayout are both assigned from findViewById before the extras are read, so the existing teardown is not touching fields that were never set.

Inside the copy loop, a blank entry in attachUrls is currently added silently and later becomes a page that never loads. I keep adding it, since the page count and the dot count must stay exactly as they are. I log a warning with its index and the array length, using TextUtils.isEmpty so that null and "" are both caught. With attach = {"a.jpg", "", "c.jpg"}, all three URLs are still added and three dots are still built. The only extra output is one warning that index 1 of 3 is empty.

After counting, an empty array is worth a warning. The looping adapter and the indicator row then get nothing to show, and the user sees a blank screen. Otherwise I log the count and the first URL at debug level, which is enough to confirm which attachment set was opened without dumping every URL.

createDot relies on setCircleImageLayout having sized dotImages first. The existing comment says index must be below that size. onCreate honours the ordering today, so I do not want to change the control flow there. Still, if someone reorders those calls, the failure is a plain ArrayIndexOutOfBoundsException or NullPointerException on dotImages[index]. I add a diagnostic just before that store. If dotImages is null or the index falls outside it, the method logs an error that names the index, the array size (or "null") and the required ordering. The statement after it still fails exactly as it does now, so behaviour is unchanged and the crash simply comes with an explanation. The comment about the index bound stays true.

In onDestroy I log how many children indicatorLayout holds just before removeAllViews clears them. That makes the teardown visible and shows whether the dot row matched the image count. I leave the existing null handling of pager alone.

I use a private static final TAG set to the class's simple name, in line with common Android practice, and import android.util.Log and android.text.TextUtils. Both are platform classes, so no new dependency is involved. Nothing public changes: the "attach" key, the adapter constructor call and the page listener wiring stay as they are.

A test should pin down four things. Launching with no extras finishes the activity without an exception. Launching with extras but no "attach" also finishes, and the logged message contains the bundle's keys. An array with an empty entry still produces as many dots as entries. A normal three-URL launch produces three dots, the first one selected, exactly as before.

I am not adding per-page logging in the listener, because that class lives elsewhere and the page-change path is outside this activity's own job. The diagnostics stay on what this screen owns: the intent contract it reads, the indicator setup it builds and the teardown it performs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ShowBigPicActivity extends BaseActivity {
+
+	private static final String TAG = "ShowBigPicActivity";
 
 	private AutoScrollViewPager pager;
 	private Context context;
@@ -52,6 +56,11 @@
 
 		// index must be below the size given to setCircleImageLayout; dots and dotImages end up
 		// holding the same views.
+		if (dotImages == null || index < 0 || index >= dotImages.length) {
+			Log.e(TAG, "createDot(" + index + ") outside dot array of size "
+					+ (dotImages == null ? "null" : String.valueOf(dotImages.length))
+					+ "; setCircleImageLayout must run first with the image count");
+		}
 		dotImages[index] = dot;
 		if (index == 0) {
 			dotImages[index].setBackgroundResource(R.drawable.dot_selected);
@@ -80,12 +89,33 @@
 		pager = (AutoScrollViewPager) findViewById(R.id.pager);
 		indicatorLayout = (ViewGroup) findViewById(R.id.image_index);
 		imageUrls = new ArrayList<String>();
-		attachUrls = getIntent().getExtras().getStringArray("attach");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras; expected a String[] under \"attach\", closing");
+			finish();
+			return;
+		}
+		attachUrls = extras.getStringArray("attach");
+		if (attachUrls == null) {
+			Log.e(TAG, "Intent extra \"attach\" is missing or not a String[] (keys: "
+					+ extras.keySet() + "), closing");
+			finish();
+			return;
+		}
 		for (int i = 0; i < attachUrls.length; i++) {
+			if (TextUtils.isEmpty(attachUrls[i])) {
+				Log.w(TAG, "Attachment URL at index " + i + " of " + attachUrls.length
+						+ " is empty; its page will not load");
+			}
 			imageUrls.add(attachUrls[i]);
 		}
 		// number of images to show
 		int numItems = imageUrls.size();
+		if (numItems == 0) {
+			Log.w(TAG, "Intent extra \"attach\" is empty; no pages or indicator dots will be shown");
+		} else {
+			Log.d(TAG, "Showing " + numItems + " attachment image(s), first: " + imageUrls.get(0));
+		}
 		setCircleImageLayout(numItems);
 
 		dots = new ImageView[numItems];
@@ -106,6 +136,7 @@
 			pager.removeAllViews();
 			pager = null;
 		}
+		Log.d(TAG, "onDestroy: clearing " + indicatorLayout.getChildCount() + " indicator dot(s)");
 		indicatorLayout.removeAllViews();
 		super.onDestroy();
 	}
